The home job feed goes stale without the user knowing. It loads when it is first displayed and when the user pulls to refresh, but coming back to it only redraws the job list already held. Someone who opens the tab in the morning and returns in the evening still sees the morning's today section and jobs.

When the user returns to the feed, by switching to its tab or by resuming the screen, and what it shows is half an hour old or more, it should reload by itself with the usual refresh spinner. A fresher feed should behave as it does now.

The feed has two triggers for loading, and the class comment states them: first display and pull-to-refresh. Coming back to the tab is not one of them. `setUserVisibleHint` calls `notifyJobList` when the fragment becomes visible, and the comment there says outright that this redraws the list without reloading it. Nothing records when the content arrived, so the fragment cannot tell a feed from a minute ago from one that has sat in memory all day. For a page with a today section that is a real gap, because old content looks exactly like new content.

The missing piece is an age. I want to take the timestamp in `updateVLayout`, since the comments describe it as the call that puts the sections on screen. Stamping when a request starts would be simpler to picture, but then a failed request would make old content look fresh for another half hour. With the stamp tied to display, a load that never reaches `updateVLayout` leaves the age alone, and the next return tries again. I am assuming the presenter calls it only when it has something to show; that is probably so, but it should be checked.

For the clock I prefer `SystemClock.elapsedRealtime()` to wall time. It keeps counting while the device sleeps, which matters because a phone left overnight is the main case, and it does not jump when the user or the network changes the date. Zero can stand for "nothing shown yet", so the first display never triggers a second load: the initial request is still responsible for that, and the age check stays out of its way.

Returning has two forms. Switching tabs inside a pager reaches `setUserVisibleHint`, while coming back from another screen or from the launcher goes through `onResume` with the hint unchanged. Handling only the first would miss the app that is left open on this tab overnight. So both paths need the check, and each has to respect the other's condition: `onResume` acts only if the visibility hint is true, and the hint callback acts only if the fragment is already resumed. A pager may set the hint before the fragment is attached again, and in that case `onResume` picks it up a moment later.

The two callbacks can still fire close together, or a pull-to-refresh may be running when the user returns. The reload therefore backs off while the spinner is showing, which also prevents a second request from being stacked on the first. When it does go ahead it turns the spinner on itself, because setting the refreshing state from code does not invoke the refresh listener, and then calls `loadHomeInfo` directly.

Some numbers make the boundary clear. Suppose the feed is shown at 600,000 ms on the elapsed clock and the user switches back at 2,400,000 ms. Today that only reaches `notifyJobList`, and the old sections stay. With a limit of 1,800,000 ms the age is exactly the limit, so the feed reloads. At 2,399,999 ms the age is one millisecond short, and the user gets the same redraw as now. In the hint callback I run the age check before `notifyJobList`, so the spinner state is already set when the redraw is considered.

There is a cost: an automatic reload behaves like a manual one, so someone who has paged far down and returns after half an hour probably goes back to the first page. I accept that, because the alternative is leaving them among old jobs, and half an hour is long enough that a quick look at a job detail will not normally trigger it. The limit belongs in a named constant so it is easy to adjust. `HomePageFragment` creates the fragment with no arguments, and that needs no change.

A test should advance the elapsed clock after a feed has been shown and pin down both sides of the limit, through the tab switch and through resume. It should also confirm that a resume before anything has been shown starts no load, that a return during a running refresh starts no second one, and that a hidden tab does not reload when the screen resumes. The class comment and the one in `setUserVisibleHint` both become untrue with this behaviour, so they have to be reworded along with it.

@@ -1,7 +1,8 @@
 /*
  * Builds a home feed of stacked sections in one RecyclerView: a head banner, up to three resource
  * entries, a today section, a titled job list and an end marker. It loads through the presenter on
- * first display and on pull-to-refresh. The section callbacks only add, replace or remove entries
+ * first display, on pull-to-refresh, and when the user returns to a feed that has reached
+ * FEED_MAX_AGE_MS. The section callbacks only add, replace or remove entries
  * in the adapters SparseArray, and nothing reaches the screen until updateVLayout rebuilds the
  * DelegateAdapter from that array in ascending key order. Paging runs through LoadMoreHelper,
  * which showJobList and showMoreJobList enable while the list is not total. The root view is
@@ -10,6 +11,7 @@
 package com.obdatix.customer.jobs.job.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -68,6 +70,14 @@
      * Base count of pooled views per type; the resource, today and job-list types get 1 or 2 more.
      */
     private static final int MAX_POOL_SIZE = 3;
+    /**
+     * Age in milliseconds from which a displayed feed is reloaded when the user returns to it.
+     */
+    private static final long FEED_MAX_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last updateVLayout, or 0 while no feed has been shown.
+     */
+    private long feedShownAt = 0L;
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private QtsEmptyView emptyView;
@@ -181,8 +191,9 @@
     @Override
     public void updateVLayout() {
         // The section callbacks only change entries in adapters; this call is what puts them on
-        // screen.
+        // screen, so the age of the feed is counted from here.
         refreshAdapters();
+        feedShownAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -334,12 +345,39 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the return from another screen or app, where the visibility hint does not change.
+        if (getUserVisibleHint()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Becoming visible only redraws the current job list, without reloading it.
+        // Becoming visible reloads a stale feed and otherwise only redraws the current job list.
+        // The hint can arrive before the fragment is resumed; onResume then does the age check.
         if (isVisibleToUser) {
+            if (isResumed()) {
+                reloadIfStale();
+            }
             notifyJobList();
             LogUtil.d("++++++++++++++++setUserVisibleHint");
+        }
+    }
+
+    /**
+     * Starts a reload with the spinner showing when the displayed feed has reached
+     * FEED_MAX_AGE_MS. Does nothing before the first feed is shown or while a refresh is running.
+     */
+    private void reloadIfStale() {
+        if (feedShownAt == 0L || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - feedShownAt >= FEED_MAX_AGE_MS) {
+            refreshLayout.setRefreshing(true);
+            loadHomeInfo();
         }
     }
 
